When a user asks to try again, both request queues are retried, but the no-internet screen does not come back if the retry achieves too little. As long as 8 or more requests stay in the queues, the app gives no further sign that it is still offline, and the user has nothing to act on.

After a try again, give the requests about 5 seconds. If at least 8 have been waiting all that time, show the no-internet screen again. A retry that brings the total below 8 must not bring the screen back by itself, and the screen must not open twice for one pile-up.

The decision to open the no-internet screen comes from one flow. It combines the plugin's failed requests with the executor's deferred ones, asks whether at least 8 are waiting, and passes the answer through `distinctUntilChanged`. The router is therefore called only when the answer turns from false to true. That is right for a growing pile, because a ninth request should not open the screen a second time.

The same filter causes the gap after a retry. `onTryAgain` calls `forceRetry()` and `tryAgainLaterRequests()` and does nothing else, so reopening the screen depends entirely on the total first falling below 8. Suppose 12 requests wait and the connection is so poor that only 3 get through. The total goes from 12 to 9, the check is true before and after, and the router is not called. The user has asked for a retry, most of it has failed, and this class stays silent.

The obvious shortcut is to drop `distinctUntilChanged`, but then every emission at 8 or above would navigate, including those that arrive while the screen is already open. Calling the router straight from `onTryAgain` when the total is still high is no better, because the retried requests have had no time to finish and the screen would return at once. What is needed is a single delayed look at the state, tied to the user's action.

I considered restarting the combined flow on each try again, so that the filter forgets its last value. That relies on both sources emitting their current state to a new subscriber, which I would have to check for the plugin and the executor. Keeping the one existing collection and remembering its latest answer in `tooManyRequestsWaiting` avoids the question. A coroutine in `viewModelScope` then waits 5 seconds, reads that property and calls the router if it is true. In the example with 9 requests left, the screen opens again 5 seconds after the tap.

The delayed look must not double up with the collector. Suppose 8 requests wait, the retry clears them all, and 3 seconds later 8 new ones have failed. The collector sees false and then true, and opens the screen at the 3-second mark, as it does today. A recheck that is still pending would open it again 2 seconds later. For that reason the collector cancels `recheckJob` whenever the check changes. The recheck then survives only if the answer has stayed the same since the tap, which is exactly the case the collector cannot report. This also covers a try again with only 5 requests waiting: if the total climbs to 8 during the wait, the collector opens the screen and the recheck is gone. If it stays at 5, the recheck runs, finds false and does nothing.

Order matters inside `onTryAgain`. The recheck has to be scheduled before the two retry calls, because those calls may empty the queues quickly enough for the collector to run before the method returns. If the job were created afterwards, that change would find nothing to cancel, and a rise back to 8 that also came before the job existed could be followed by a second navigation. The retry calls themselves keep their present order. A second tap within the 5 seconds cancels the earlier recheck and starts a new wait, so several quick taps lead to one check at most.

The position of the two new properties matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and the collector started from `init` may already receive a value while the constructor is running. If the properties stood below `init`, their initialisers could overwrite a true that the collector had just stored. They therefore go directly above it.

No locking is needed. `viewModelScope` runs on the main dispatcher, so the collector and the recheck share one thread, and the activity that calls `onTryAgain` probably does so from the main thread too. The recheck also ends with the view model, because it lives in the same scope as the collectors. Callers do not have to change, since `onTryAgain` keeps its signature.

The 5 seconds are a compromise. A shorter wait would judge requests that are still running, and a longer one leaves the user without feedback. If the plugin keeps a request in its list while it is being retried, a very slow success could still bring the screen back early, so that is worth checking. It also has to be confirmed that the no-internet screen closes itself on try again. If it stays open, the router would be asked to open it on top of itself.

A test with a controlled main dispatcher, fake queues and a recording router should pin this down. A total that goes from 12 to 9 after a try again gives no further call before 5 seconds and exactly one after them. A drop from 8 to 0 gives none. A drop to 0 followed by a rise to 8 within the wait gives one call, not two. Two taps 2 seconds apart, with the total constant at 9, give one call, 5 seconds after the second tap.

@@ -3,13 +3,16 @@
  * viewModelScope, so both collectors stop when the view model is cleared. One collector opens the
  * no-internet screen when failed and deferred requests pile up. The other closes the full-screen
  * fragment when the user cancels the terms on the auth screen. onTryAgain retries both request
- * queues.
+ * queues and opens the no-internet screen again if too many requests are still waiting a few
+ * seconds later.
  */
 package ru.renritec.app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -35,13 +38,30 @@
     val deeplinkManager: DeeplinkManager
 ) : ViewModel() {
 
+    // Both properties stand above init, because the collector started there may use them before the
+    // constructor returns.
+
+    // Latest result of the waiting requests check: true while at least 8 requests are waiting
+    private var tooManyRequestsWaiting = false
+
+    // Pending check scheduled by onTryAgain, null until the first try again
+    private var recheckJob: Job? = null
+
     init {
         fetchRemoteConfig()
         observeOnRuPass()
         observeOnTryLaterRequestsCountChanged()
     }
 
+    /**
+     * If 12 requests are waiting and 9 of them are still waiting 5 seconds after the retry, the
+     * no-internet screen opens again. If the total drops below 8 in the meantime, it opens only
+     * when the total reaches 8 again.
+     */
     fun onTryAgain() {
+        // Scheduled before the retry, so that a drop below 8 caused by the retry cancels the
+        // recheck.
+        scheduleRecheck()
         // Both queues are retried: first the plugin's failed requests, then the executor's
         // deferred ones.
         networkClient.getConnectionRetriverPlugin().forceRetry()
@@ -51,19 +71,42 @@
     /**
      * With 5 failed and 3 deferred requests the check becomes true and the router navigates once.
      * A ninth request keeps it true and is filtered out. If the total drops to 7 the check resets,
-     * so reaching 8 again navigates again.
+     * so reaching 8 again navigates again. A total that stays at 8 or more after a try again is
+     * left to the recheck.
      */
     private fun observeOnTryLaterRequestsCountChanged() {
         // Combine re-runs on every emission of either flow. Only a change of the check below
-        // passes, so the router is called once each time the total reaches 8.
+        // passes, so this collector calls the router once each time the total reaches 8.
         networkClient.getConnectionRetriverPlugin().observeOnFailedRequests()
             .combine(networkExecutor.observeOnTryLaterRequests()) { plugin, tryLater ->
                 // Show the no-internet screen once at least 8 requests are waiting for a retry
                 plugin.size + tryLater.count >= 8
             }
             .distinctUntilChanged()
-            .onEach { if (it) router.toNoInternetError() }
+            .onEach { tooManyWaiting ->
+                // A change is handled right here, so a pending recheck must not navigate as well
+                recheckJob?.cancel()
+                tooManyRequestsWaiting = tooManyWaiting
+                if (tooManyWaiting) {
+                    router.toNoInternetError()
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Covers the case that the collector above cannot see: the retry leaves 8 or more requests
+     * waiting, so the check never changes. Another try again restarts the wait.
+     */
+    private fun scheduleRecheck() {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            // Give the retried requests 5 seconds to finish
+            delay(5_000L)
+            if (tooManyRequestsWaiting) {
+                router.toNoInternetError()
+            }
+        }
     }
 
     /**
